The code form for closed promotions is unreliable once someone does more than type one code and tap the button. A code typed for one closed promotion stays in the field when another is picked, and the typed text is lost when the activity is recreated. The keyboard's send action submits blank input and can submit again while a code is being checked. The "invalid code" message stays while the code is being corrected. Each promotion should have its own entry that survives recreation, both ways of sending should follow the same rules, and a rejection should show only for a code sent from that form, until it is edited or another is being checked.

I start with what PromotionCodeField does today. It holds the typed text in promoValue through a plain remember, passes the raw string to onActivatePromo from two places, and derives the error text directly from hasInvalidPromotionCodeError. The loading flag reaches only the button, as isLoading. Each of those choices is fine for a single straight attempt, and each one gives way as soon as the user corrects a code, changes promotion or rotates the device.

The carried-over text comes from composition identity. TimeslotsPromotionSelection calls PromotionCodeField from one spot, under the condition that the promotion is closed and its id differs from activatedPromotionId. If the selection goes straight from one closed promotion to another, that condition stays true and the call keeps its place, so Compose keeps the remembered promoValue as well. Nothing in the call says that this is now a different promotion's form.

Take two closed promotions, A and B. The user types "AB-12" for A, then switches to B without sending. With the present lines promoValue is still "AB-12", the button is enabled because the text is not blank, and one tap sends A's code while B is selected. With the call wrapped in key(promotion.id), the form for A leaves composition and a new one enters for B, so promoValue is "" and the button is disabled until something is typed.

I considered keeping a map of drafts by promotion id in the parent, so that returning to A would bring "AB-12" back. That needs more state, and it raises the question of when old drafts should be dropped. A fresh, empty field per promotion is easier to predict, and codes are presumably short enough to type again. The key also resets everything else the form remembers in one go, which matters for the rejection message.

Recreation is a separate gap. The existing comment says outright that the text is not saved, so a rotation halfway through a code throws it away. Switching promoValue to rememberSaveable fixes that, and a String needs no custom saver. It also works together with the key: the saved entry is tied to the position in the composition, the key is part of that position, and the same promotion id finds the same entry after the activity is rebuilt.

The two ways of sending disagree today. The button is enabled only when promoValue.isNotBlank(), while onSend hides the keyboard and calls onActivatePromo without any check. With "   " in the field the button is inert, yet the keyboard's send key passes "   " upward. An empty field behaves the same way and sends "". I want one rule, so both routes go to a single onSubmit that returns without doing anything when the text is blank.

The same onSubmit also has to look at isActivatingPromotion. The send key ignores that flag now, so a user who reopens the keyboard during a check can fire a second request. Whether the button itself blocks taps while isLoading is true is up to EDSAppSquareButton and would have to be checked there, so I put the guard where both routes meet. I leave the button's enabled condition on non-blank text alone, because also disabling it during loading might change how the progress state looks.

One small consequence of the shared rule is that the keyboard closes only when something is really sent. Today a blank send hides it and then passes the blank text on. Afterwards it stays open, which suits someone who still has to type a code. The string itself still goes up untrimmed: whether spaces around a code matter is for whoever checks it to decide, and I don't want to change the value callers receive for valid input.

The rejection message needs more thought, because the flag belongs to the caller and carries no hint of which code it refers to. The present comment accepts that typing does not clear it. So "AB-12" is refused, the user changes it to "AB-13", and the field still says the code is invalid although "AB-13" has never been checked. The form itself knows when it sent something and when the text changed, so it can decide whether the flag is still relevant.

I add a second saved value, hasSentCode, which turns true on submission. The message shows when the caller's flag is set, hasSentCode is true and no check is running. Editing while the message is visible sets hasSentCode back to false. In the example, the first keystroke after the refusal hides the message. Sending "AB-13" sets hasSentCode again, but the message stays away while isActivatingPromotion is true, so an old flag does not sit under a code that is still being checked.

The edit handler clears hasSentCode only when the message is actually showing, and that condition is deliberate. The text field stays editable during a check. If any keystroke cleared the marker, someone who added a character while waiting would never learn that the code they sent was refused. With the condition in place the refusal still appears, and the next edit dismisses it. I also prefer this to comparing the current text with the last code sent, since that comparison would hide the refusal in exactly this case.

There is one visible difference for callers of PromotionCodeField. If the flag is already true when the form first appears, the message is not shown, because nothing has been sent from that form. I think this is right: when B is selected just after A's code was refused, the caller may not have reset the flag yet, and an empty field under B should not claim that its code is invalid. The parameters stay as they are, so existing calls still compile.

Because the rejected state now depends on remembered values, a preview can no longer reach it just by passing a flag. I therefore separate the drawing from the state: PromotionCodeField keeps the state and the rules, and a private PromotionCodeForm receives the code, the callbacks and the decision about the message. The rejected look then gets its own preview with fixed values. The comments that call the text unsaved and the error driven only by the caller become false, so they change too, as does the summary of local state at the top.

Compose UI tests should pin down the behaviour rather than the helper. Sending "" or "   " from the keyboard must not invoke onActivatePromo, and neither must sending during activation, while "AB-12" must arrive unchanged exactly once. Switching from one closed promotion to another must leave an empty field with no message, even with the flag still true. A refusal must vanish on the first edit, survive an edit made during the check, and return after a second refused code. A StateRestorationTester covers the text coming back after recreation.

@@ -3,8 +3,9 @@
  * a dropdown-style field or a "choose other" button that opens a modal bottom sheet of promotions,
  * an optional teaser card, and a code form for closed promotions. All data and outcomes pass
  * through parameters and callbacks. The only local state is whether the sheet or the teaser dialog
- * is open, plus the code being typed. The view changes only when the caller feeds back the
- * selected promotion, activatedPromotionId, isActivatingPromotion and the error flag.
+ * is open, plus the code being typed and whether it was sent, both kept per promotion. Everything
+ * else changes only when the caller feeds back the selected promotion, activatedPromotionId,
+ * isActivatingPromotion and the error flag.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.promotion
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,11 +155,15 @@
             if (promotion.closed && promotion.id != activatedPromotionId) {
                 VerticalSpacer(spacing = LocalSpacing.current.s12)
 
-                PromotionCodeField(
-                    onActivatePromo = { promoCode -> onActivatePromotion(PromotionCode(promoCode)) },
-                    isActivatingPromotion = isActivatingPromotion,
-                    hasInvalidPromotionCodeError = hasInvalidPromotionCodeError,
-                )
+                // Keyed by id, so another closed promotion starts with an empty form instead of
+                // inheriting the code or the rejection of the previous one.
+                key(promotion.id) {
+                    PromotionCodeField(
+                        onActivatePromo = { promoCode -> onActivatePromotion(PromotionCode(promoCode)) },
+                        isActivatingPromotion = isActivatingPromotion,
+                        hasInvalidPromotionCodeError = hasInvalidPromotionCodeError,
+                    )
+                }
 
                 VerticalSpacer(spacing = LocalSpacing.current.s12)
             }
@@ -203,7 +210,8 @@
 
 /**
  * Collects a promotion code and hands the raw string upward. The caller wraps it in PromotionCode
- * and owns the loading and error flags.
+ * and owns the loading and error flags. The error is shown only for a code sent from this field,
+ * until that code is edited or another one is being checked.
  */
 @Composable
 fun PromotionCodeField(
@@ -212,32 +220,65 @@
     hasInvalidPromotionCodeError: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The controller can be null when no software keyboard is available, hence the safe calls
+    // The controller can be null when no software keyboard is available, hence the safe call
     // below.
     val keyboard = LocalSoftwareKeyboardController.current
-    // The typed text is neither trimmed nor saved. It resets to empty whenever this field leaves
-    // composition, for example after activation hides it.
-    var promoValue by remember { mutableStateOf("") }
+    // The typed text is not trimmed. It survives activity recreation, but resets to empty whenever
+    // this field leaves composition, for example after activation hides it.
+    var promoValue by rememberSaveable { mutableStateOf("") }
+    // True from sending a code until an edit dismisses its visible rejection.
+    var hasSentCode by rememberSaveable { mutableStateOf(false) }
+    val showInvalidCodeError = hasInvalidPromotionCodeError && hasSentCode && !isActivatingPromotion
+
+    PromotionCodeForm(
+        code = promoValue,
+        onCodeChanged = { newCode ->
+            // Only a visible rejection is dismissed, so typing during a check does not hide its
+            // outcome.
+            if (showInvalidCodeError) {
+                hasSentCode = false
+            }
+            promoValue = newCode
+        },
+        onSubmit = {
+            if (promoValue.isNotBlank() && !isActivatingPromotion) {
+                keyboard?.hide()
+                hasSentCode = true
+                onActivatePromo(promoValue)
+            }
+        },
+        isActivatingPromotion = isActivatingPromotion,
+        showInvalidCodeError = showInvalidCodeError,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the code input and its button without holding any state. The keyboard's send action and the
+ * button both call onSubmit, which decides whether the code may be sent.
+ */
+@Composable
+private fun PromotionCodeForm(
+    code: String,
+    onCodeChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+    isActivatingPromotion: Boolean,
+    showInvalidCodeError: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The error text is driven only by the caller's flag, so typing here does not clear it;
-        // the caller must reset hasInvalidPromotionCodeError.
         DravirixTextField(
-            value = promoValue,
-            onValueChanged = { promoValue = it },
+            value = code,
+            onValueChanged = onCodeChanged,
             modifier = Modifier.fillMaxWidth(),
-            errorMessage = if (hasInvalidPromotionCodeError) rememberLocalizedTextRes(TextRes.PromoInline.CODE_INPUT_FIELD_INVALID_CODE_ERROR) else null,
+            errorMessage = if (showInvalidCodeError) rememberLocalizedTextRes(TextRes.PromoInline.CODE_INPUT_FIELD_INVALID_CODE_ERROR) else null,
             hint = rememberLocalizedTextRes(TextRes.PromoInline.CODE_INPUT_FIELD_HINT),
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(
-                onSend = {
-                    keyboard?.hide()
-                    onActivatePromo(promoValue)
-                }
-            ),
+            keyboardActions = KeyboardActions(onSend = { onSubmit() }),
         )
         VerticalSpacer(spacing = LocalSpacing.current.s12)
 
@@ -246,12 +287,9 @@
         EDSAppSquareButton(
             hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
             text = rememberLocalizedTextRes(TextRes.PromoInline.CODE_ACTIVATE_PROMOTION_BUTTON),
-            onClick = {
-                keyboard?.hide()
-                onActivatePromo(promoValue)
-            },
+            onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = promoValue.isNotBlank(),
+            enabled = code.isNotBlank(),
             isLoading = isActivatingPromotion,
         )
     }
@@ -394,6 +432,26 @@
     }
 }
 
+/**
+ * Preview of the code form right after a code was rejected.
+ */
+@Preview
+@Composable
+private fun Preview_PromotionCodeForm_Rejected() {
+    DravirixAppDesignTheme {
+        PromotionCodeForm(
+            code = "AB-12",
+            onCodeChanged = {},
+            onSubmit = {},
+            isActivatingPromotion = false,
+            showInvalidCodeError = true,
+            modifier = Modifier
+                .background(LocalColors.current.background.page.listingDefault)
+                .padding(LocalSpacing.current.s16),
+        )
+    }
+}
+
 // Preview data: a closed promotion that needs a code and an open one with a teaser.
 private val stubTimeslotEventPromotion = TimeslotEventPromotionUiModel(
     id = "promotion-closed",
